The waiting-call overlay is pinned at the top centre of the screen and cannot be moved. While a first call is in progress it can sit over exactly what the user needs, such as the in-call controls, the top of another app or a notification, and the only ways to get rid of it are to accept or decline the second call. Users should be able to drag the overlay up or down by its name and number area and leave it there, without this changing how the accept and decline buttons work.

Right now `showWindow` builds a local `WindowManager.LayoutParams` with `WRAP_CONTENT` in both directions, `FLAG_NOT_FOCUSABLE`, and gravity `TOP | CENTER_HORIZONTAL`. It adds the inflated view once with those params and never touches its position again. The only touch handling is the two click listeners on `btnaccept` and `btndecline`. A tap anywhere else on the overlay, for example on `setname` or `setnumber`, does nothing. Because the params object is local to `showWindow`, nothing later in the class could move the window even if it wanted to.

The feature I want is vertical dragging. Moving it sideways gains little for a centred, wrap-content banner, and a vertical offset is exactly what `params.y` means under `Gravity.TOP`: the distance from the top edge. So I keep the params as a field instead of a local, and I put an `OnTouchListener` on the root view. On `ACTION_DOWN` it remembers the current `params.y` and the raw touch Y. On `ACTION_MOVE` it sets `params.y` to the start offset plus the raw delta and calls `windowManager.updateViewLayout(view, params)`. Using raw coordinates matters here. View-relative coordinates would shift as the window itself moves under the finger, and the drag would jitter.

I attach the listener to the root and not to the text views. That way the buttons keep working unchanged. A `ViewGroup` hands each touch to its children first, so a press on the clickable accept or decline image is consumed there and never reaches the root listener. A press on the non-clickable name or number text is not consumed, so it falls through to the root's `OnTouchListener`. Returning true on `ACTION_DOWN` is what makes the later move events arrive. Other actions return false, so nothing else is swallowed. Accept still reports `v.getTag() == null` exactly as before, so the accept-versus-swap behaviour in `CallService` is untouched.

The offset needs clamping. Without a lower bound of 0 the user could push the banner up past the top edge, because a negative y under top gravity has no useful meaning here. Without an upper bound they could drag it off the bottom of the screen. I take the screen height from `context.getResources().getDisplayMetrics().heightPixels` and subtract `view.getHeight()`. If that difference ever came out negative, the outer `Math.max(0, …)` still wins. By the time a finger is on the view it has been laid out, so its height is real.

For a concrete case, suppose the window has just been shown, so `params.y` is 0. With the current code, a finger that lands on the name at raw Y 100 and moves to raw Y 260 changes nothing. With the new code the down event stores 0 and 100, the move computes 0 + (260 − 100) = 160, and the banner sits 160 pixels below the top. If the same gesture instead moves up to raw Y 50, the result is 0 + (50 − 100) = −50, which is clamped to 0, so the banner stays at the top edge.

The lifecycle has to stay consistent. `finishWindow` already nulls `windowManager` and `view`, and I also drop the stored params there. The move handler only calls `updateViewLayout` while both `windowManager` and `view` are non-null, so a late move event after removal cannot reach a detached view. The offset lives in that params object and is dropped in `finishWindow`, so a window created later starts at the top again. Within one shown window the offset survives `updateCall`, because that method only rewrites the two text views. So when the waiting call's name and number change, the banner stays wherever the user put it, which is what they would expect. I considered remembering the position across windows in a static field, but nothing else in the class keeps state beyond one window, so I leave that out.

Besides the listener, a few other things change: one import for `MotionEvent`, the new fields, turning the local params into the field, the reset in `finishWindow`, and the class comment. That comment currently says that the window sits at the top of the screen, so it should mention that it can be dragged. Nothing a caller passes or receives changes. The constructor, `showWindow`, `updateCall`, `finishWindow` and the listener interface keep their signatures.

A test on a device or emulator should check four things. A drag on the name area moves the window by the finger's vertical distance. A drag above the top stops at offset 0, and one below the bottom stops with the banner fully on screen. Taps on accept and decline still reach `onCall_Accept` and `onCall_Decline` without moving the window. After `finishWindow`, showing a new window places it back at the top.

@@ -6,6 +6,7 @@
 import android.telecom.Call;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -15,7 +16,8 @@
 
 /**
  * Overlay window at the top of the screen for a waiting second call, with its name and number and
- * accept and decline buttons reported to the listener. Nothing is shown without the draw-over-apps
+ * accept and decline buttons reported to the listener. The window can be dragged up or down by its
+ * name and number area and stays on screen. Nothing is shown without the draw-over-apps
  * permission.
  */
 public class CallWaitingWindow {
@@ -24,6 +26,9 @@
     private Call call;
     private onWaitingListner onWaitingListner;
     private WindowManager windowManager;
+    private WindowManager.LayoutParams params;
+    private int initialY;
+    private float initialTouchY;
     private View view;
     private TextView setname, setnumber;
     private ImageView btnaccept, btndecline;
@@ -41,7 +46,7 @@
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         int layoutParamsType = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 layoutParamsType,
@@ -67,6 +72,29 @@
             @Override
             public void onClick(View v) {
                 onWaitingListner.onCall_Decline();
+            }
+        });
+
+        // Touches on the buttons are consumed by them; the rest of the window drags it vertically.
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        initialY = params.y;
+                        initialTouchY = event.getRawY();
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        int maxY = context.getResources().getDisplayMetrics().heightPixels - v.getHeight();
+                        int newY = initialY + (int) (event.getRawY() - initialTouchY);
+                        params.y = Math.max(0, Math.min(maxY, newY));
+                        if (windowManager != null && view != null) {
+                            windowManager.updateViewLayout(view, params);
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
             }
         });
 
@@ -96,6 +124,7 @@
             e.printStackTrace();
         }
         windowManager = null;
+        params = null;
         view = null;
     }
 
